Removing an item from the composite matches it by `equals` instead of by identity. A disposable whose class overrides `equals` can cause a different but "equal" instance to be taken out of the container. That instance then leaks: it is never disposed, not even when the composite itself is disposed. `removeAndDispose` meanwhile disposes the argument, which the container never held. Removal should only ever take out the very instance that was passed in.

Today `remove` checks the disposed flag, takes the lock, and delegates to `linkedList.remove(disposable)`. `LinkedList.remove(Object)` finds the first element for which `equals` returns true. For most disposables `equals` is identity, so nothing goes wrong. But `Disposable` is an interface, and nothing stops an implementation from defining value equality, for example a wrapper that compares the resource it wraps. In that case the lookup can match an element that is not the argument.

The consequences are worst through `removeAndDispose`. It calls `remove` and, on true, disposes the argument it was given.

Take two distinct disposables `a` and `b` whose `equals` returns true for each other. After `add(a)`, a call to `removeAndDispose(b)` goes through `linkedList.remove(b)`. That takes `a` out of the list and returns true, and then `b.dispose()` runs. Now `a` is neither held nor disposed, so a later `dispose()` of the composite never reaches it. Meanwhile `b`, which was never added, has been disposed. With identity matching, the same call finds no element identical to `b` and returns false, so `b` is left alone. `a` stays in the list and is disposed when the composite is.

I want identity semantics without changing anything else about the container. The simplest route stays inside the existing lock and walks the list with an `Iterator`, which is already imported. It compares each element with `==` and calls `it.remove()` on the first match. That keeps the cost linear, as it is now.

I put this walk in a small private static helper at the end of the class, so `remove` reads the same as before apart from the call. Wrapping elements in an identity holder, or switching to an identity-based collection, would also work. But `add` deliberately keeps duplicates ("an item added twice needs two remove calls"), and an identity set would break that. It would also reorder disposal. The list stays a `LinkedList`, and `add` and `dispose` are untouched.

The edge cases stay as they were. If the same instance was added twice, one `remove` still takes out only the first occurrence, so two calls are still needed. A null argument still fails at `requireNonNull` before the lock. A disposed container still returns false from both checks. A missing list still returns false. Callers that only ever use identity-equal items see no difference at all.

I also adjust the `remove` javadoc to say that matching is by identity. That is the one behaviour change a caller could notice: an equal-but-distinct instance no longer counts as "part of this composite".

A test should add `a`, call `removeAndDispose(b)` with `b` equal to but distinct from `a`, and check three things. The call returns false, `b` is not disposed, and disposing the composite then disposes `a`. A second case should confirm that removing `a` itself still returns true and leaves nothing behind.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * Removes (but does not dispose) a disposable if it is part of this
-   * composite.
+   * Removes (but does not dispose) a disposable if that very instance is
+   * part of this composite; an instance that is merely equal does not match.
    */
   @Override
   public final boolean remove(Disposable disposable) {
@@ -67,7 +67,7 @@
     synchronized (this) {
       if (!disposed) {
         LinkedList linkedList = this.disposables;
-        if (linkedList == null || !linkedList.remove(disposable)) {
+        if (linkedList == null || !removeIdentical(linkedList, disposable)) {
           return false;
         }
         return true;
@@ -149,4 +149,19 @@
     disposable.dispose();
     return false;
   }
+
+  /**
+   * Removes the first element of the list that is the same instance as the given disposable,
+   * ignoring any equals override; must be called while holding this object's monitor.
+   */
+  private static boolean removeIdentical(LinkedList linkedList, Disposable disposable) {
+    Iterator it = linkedList.iterator();
+    while (it.hasNext()) {
+      if (it.next() == disposable) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
 }
